When the game's properties file cannot be created in the Java home folder, which is common on installs where that folder is read-only, the task states are never set up at all. Every task read then gives no value, and a caller that compares it with "true" crashes. Each later write also fails again and prints another trace. The task states should always start as not played and keep working in memory when there is no file. The class should also offer a way to reset every task in one step, count the played tasks and say whether all six are done.

Today the constructor does everything inside a single try block. It builds a path under java.home, deletes and recreates the file, opens a FileInputStream to load the empty file, and then calls writeGameProperty six times to put "false" under each task key. If createNewFile throws, for example because the folder is not writable, control jumps straight to the catch. That catch only prints the trace, so the six defaults are never set. The comment above the path claims that state then "lives in memory", but the memory holds nothing. A later readGameProp("numbersplayed") returns null, and a caller written as game.readGameProp("numbersplayed").equals("true"), as the background scene does, fails with a NullPointerException.

The cause is ordering. The in-memory defaults depend on the file succeeding, when they should come first and be independent of it. So the constructor sets all task keys to "false" in memory before it touches the disk. The file work then becomes a best-effort mirror. If it fails, I print the trace once and set file to null, so the object knows it runs in memory only.

A second weakness follows from that. writeGameProperty opens a FileOutputStream on file every time. When the path is unwritable, each call throws again and prints another trace. The value is stored by setProperty before the stream opens, so it does work in memory, but the output gets noisy. I move the writing into a private saveToFile that returns early when file is null. It closes the stream in a finally block, so a failing store does not leak the handle. saveToFile throws its exceptions instead of swallowing them, because the constructor needs to see a failure in order to drop the file. writeGameProperty keeps its own try/catch around both setProperty and saveToFile, so a null key or value is still printed and swallowed as it is now.

The constructor's writing also becomes simpler. Loading a file that was just created empty adds nothing, and storing it six times in a row rewrites the same file once per key. With the defaults already in memory, one call to saveToFile after the file is recreated writes all six keys at once. The file ends up holding the same six entries with "false" that it holds today, in the usual properties format with the date comment, so nothing that reads it sees a difference. Without the load, the FileInputStream import has no use, so it goes.

I also considered falling back to another folder, such as the user's home or the temp directory, when java.home is unwritable. That would change where the game's data lives, and a missing file is already harmless once the state is kept in memory. Progress is discarded at every start anyway, so there is nothing on disk to carry over. Keeping the single location and degrading to memory is the smaller, safer outcome.

The six task keys now appear in two places: the constructor's defaults and the caller that resets them one by one after reading. I gather them into one static array, TASK_KEYS, in the same order the constructor wrote them. A private setAllTasks loops over it. On top of that I add three public operations for the game's own job. resetTasks puts every task back to "false" and writes the file once, instead of six separate writes. countPlayedTasks counts the keys whose value is exactly "true". allTasksPlayed compares that count with the array length. The count uses "true".equals(...) on the raw property, so a key set to an odd value counts as not played instead of throwing. The existing callers keep working because none of their calls change meaning. The background scene could later use resetTasks instead of its six writes, but that is a separate decision.

Here are two examples. With java.home unwritable, the present code makes readGameProp("seasonsplayed") return null, and the equals check in the caller throws. With the new lines the constructor has already set "false", so the same call returns "false" and the check simply is false. After writeGameProperty("seasonsplayed","true"), both versions return "true" from readGameProp. The new version no longer tries to open a stream on the bad path, and countPlayedTasks returns 1 while allTasksPlayed is false.

Edge cases: a writable folder behaves as before. The existing file is deleted and recreated, all six keys are stored as "false", and every writeGameProperty rewrites the whole file with every key in memory, including extra keys such as "extra". If creation succeeds but the first store fails, the catch still drops the file, so later writes stay in memory. readGameProp is untouched and still returns null for a key that was never written, which the test around "extra" probably does not depend on in either direction. The class comment's promise that every task gets its default "false" on creation now holds in every case. I update the two constructor comments and the one in writeGameProperty so they describe the single store and the memory-only mode.

A test should pin down the memory-only path as well as the normal one. A fresh instance reads "false" for all six keys. countPlayedTasks starts at 0. Writing "true" to two task keys gives 2. Writing "true" to all six makes allTasksPlayed true. resetTasks brings the count back to 0 and every key back to "false". Writing a non-task key such as "extra" does not change the count.

@@ -1,5 +1,4 @@
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.util.Properties;
 
@@ -11,6 +10,12 @@
 {
     Properties gameprop = new Properties();
     File file = null;
+
+    /**
+     * Keys of every task in the game, each holding "true" once the task has been played
+     */
+    static final String[] TASK_KEYS = {"foodsplayed","colorsplayed","numbersplayed",
+                                       "seasonsplayed","bodypartsplayed","animalsplayed"};
       
       /**
        * When created it takes the file with task properties-states
@@ -18,11 +23,14 @@
        */
       public GameProperties()
       {
+          // Every task starts as not played in memory first, so reads work even when the
+          // file below cannot be created.
+          setAllTasks("false");
           try
           {
           Properties sysprops = System.getProperties();
           // The file sits in the java.home folder. When it cannot be created or written there, the
-          // exception is only printed and state lives in memory.
+          // exception is printed once, the file is dropped and state lives in memory only.
           file = new File(sysprops.get("java.home") + "/game.properties");
            
           // Any existing file is recreated empty, so progress from earlier runs is always
@@ -36,21 +44,13 @@
           {
             file.createNewFile();  
           }
-              FileInputStream in = new FileInputStream(file); 
-              // Loads an empty file, then sets all six task keys to "false", writing the file once
-              // per key.
-              gameprop.load(in);
-              in.close();
-              writeGameProperty("foodsplayed","false");
-              writeGameProperty("colorsplayed","false");
-              writeGameProperty("numbersplayed","false");
-              writeGameProperty("seasonsplayed","false");
-              writeGameProperty("bodypartsplayed","false");
-              writeGameProperty("animalsplayed","false");
+              // All six task defaults are written to the file in a single store.
+              saveToFile();
           }
           catch(Exception e)
           {
               e.printStackTrace();
+              file = null;
           }
           
       
@@ -66,10 +66,9 @@
           try
           {
             gameprop.setProperty(key,value);
-            // Every call rewrites the whole file with all keys held in memory.
-            FileOutputStream out = new FileOutputStream(file);
-            gameprop.store(out, null);
-            out.close();
+            // Every call rewrites the whole file with all keys held in memory, unless the file
+            // could not be created.
+            saveToFile();
           }
           catch(Exception ex)
           {
@@ -94,4 +93,75 @@
           }
         return value;
       }
+
+      /**
+       * Sets every task back to not played and writes the file once
+       */
+      public void resetTasks()
+      {
+          setAllTasks("false");
+          try
+          {
+            saveToFile();
+          }
+          catch(Exception ex)
+          {
+              ex.printStackTrace();
+          }
+      }
+
+      /**
+       * Returns how many tasks currently hold the state "true"
+       */
+      public int countPlayedTasks()
+      {
+          int played = 0;
+          for(String key : TASK_KEYS)
+          {
+              if("true".equals(gameprop.getProperty(key)))
+              {
+                  played++;
+              }
+          }
+          return played;
+      }
+
+      /**
+       * Returns true when every task of the game has been played
+       */
+      public boolean allTasksPlayed()
+      {
+          return countPlayedTasks() == TASK_KEYS.length;
+      }
+
+      /**
+       * Sets every task key in memory to the given value without writing the file
+       */
+      private void setAllTasks(String value)
+      {
+          for(String key : TASK_KEYS)
+          {
+              gameprop.setProperty(key,value);
+          }
+      }
+
+      /**
+       * Writes every key held in memory to the file, does nothing when there is no file
+       */
+      private void saveToFile() throws Exception
+      {
+          if(file == null)
+          {
+              return;
+          }
+          FileOutputStream out = new FileOutputStream(file);
+          try
+          {
+            gameprop.store(out, null);
+          }
+          finally
+          {
+            out.close();
+          }
+      }
 }
